The colour-mode dialog saves the chosen mode to the preferences and closes, but whoever opened it is never told what was chosen. A screen that shows the current mode has to guess when the dialog closed and read the preferences back. The dialog should offer an optional way for the opener to hear which mode was confirmed with the positive button, only when a mode is actually saved. Opening it with no listener should behave exactly as now. The index-to-name mapping is also written out twice and should live in one place, so the two copies cannot drift apart.

Today the dialog tracks the tapped row in selectedIndex. When the positive button is pressed, a six-way if/else chain turns that index into one of the mode names and hands it to BlueLightCutPrefs.setScheduleMode, and then the dialog dismisses itself. That is the whole outcome. Nothing leaves the dialog except the preference write, and the dialog has no reference to anything that could react to it.

The activity that opens the dialog builds it in BlueLightCutScheduleActivity and holds it in a variable of type Dialog. If that screen shows the active mode, it probably has to hook into dismissal and re-read the preference, or do nothing and stay stale. A dismiss hook cannot tell a confirmed choice from a back-press or an outside tap either, because both close the dialog the same way. What is missing is a callback that fires only on confirmation and carries the mode name that was written.

The second weakness sits right next to it. The mapping between row index and mode name appears twice in initList. It appears once in the positive button's chain, from index to name. It appears again in the preselect block at the bottom, from name to index, and that block calls getScheduleMode again for every comparison. Any callback I add needs the name for the chosen index, so it would lean on the same chain. I would rather have one ordered table of names, MODE_NAMES, and let both directions index into it. Position i in the table is row i of the bluelightcut_mode string array. The class comment then points at that table as the order that must match the string array.

For the notification I am adding a small public nested interface, OnModeSelectedListener, with one method that takes the saved mode name, plus a setter on the dialog. The other shape the code suggests is to have the opener subclass or wrap the dialog, or to pass the listener through the constructor. The constructor is the one signature callers already use, and adding a parameter would break the existing call. A second constructor would work, but a setter is the common Android idiom and leaves construction alone. The existing call keeps compiling and the dialog keeps behaving as before. To register a listener, the opener has to keep a BlueLightModeDialog-typed reference, or cast, because the setter does not exist on Dialog.

The listener is stored in a field and may be null. The positive button checks for null before calling it, so a dialog opened without a listener saves and dismisses exactly as now. I call the listener after the preference write and before dismiss(). That way a listener that reads the preferences back sees the new value, and it runs while the dialog is still attached, which matters if the listener touches the window.

The positive button logic becomes a bounds check on selectedIndex against MODE_NAMES.length. Inside the range, it looks up the name, saves it, and notifies. Outside the range, it skips both and still dismisses. Today an index above 5 saves nothing but still dismisses, and with six names in the table that boundary is the same: indices 0 to 5 save, anything else does not. I also test for a negative index. Positions coming from a ListView are never negative, so this is only a guard on the array access and changes no reachable behaviour. The listener fires only when a value was actually written, which is the contract the task asks for.

The preselect block reads the saved mode once into a local and walks the table. The first equal entry sets selectedIndex and breaks out of the loop. selectedIndex starts at 0 as before, so a saved value that matches no name still leaves row 0 checked. I keep the comparison as saved.equals(...) rather than turning it around. The present code calls equals on the returned value, and I do not want this change to quietly alter what happens if getScheduleMode ever returns null. That case is outside this task, and it would throw just as it does now. Because the value is read once, the comment saying getScheduleMode is read again for each comparison becomes false and has to go.

Two examples make the difference concrete. Suppose the saved mode is "TwilightMode". Today the preselect block calls getScheduleMode three times, against "NightTimeMode", "DayTimeMode" and "TwilightMode", and ends with selectedIndex 2. With the table it reads the value once, matches MODE_NAMES[2], and ends with selectedIndex 2, so the checked row is the same. Now suppose the user taps row 4 and presses the positive button. Today "FluorescentMode" is saved and the dialog dismisses, and the opener learns nothing. With the change "FluorescentMode" is saved, a registered listener receives "FluorescentMode", and then the dialog dismisses. If no listener is set, the result is identical to today.

The names in MODE_NAMES must be spelled exactly as the chain spells them now: "NightTimeMode", "DayTimeMode", "TwilightMode", "TungstenMode", "FluorescentMode", "CandleLightMode", in that order. They are stored in preferences and are probably consumed by BlueLightCutView.applyMode, so no spelling or order may change. The table is private static final, since nothing outside the dialog needs it, and exposing it would make its order part of the public surface.

The ModeAdapter, the click listener on the list and setDialogSize are not affected. The adapter still reads selectedIndex on every redraw. The click listener still only moves the check mark and saves nothing, so the listener never fires on a plain tap, only on confirmation. The string array remains the source of the row labels. The table only has to agree with it in order, which the class comment states.

A test should pin down several things. With no listener set, pressing the positive button after selecting row 3 writes "TungstenMode" and dismisses. With a listener set, it receives exactly one call carrying the same name that was written. Tapping rows without confirming produces no callback. Dismissing by back-press produces no callback and no write. Opening the dialog with each of the six saved names preselects rows 0 through 5 in order, and an unknown saved string such as "Foo" preselects row 0.

I considered also firing the callback only when the mode differs from the saved one, but that adds a policy the opener can apply itself by comparing. I also considered passing the index instead of the name. The name is what is stored and what the rest of the program speaks, while the index is an internal detail of the list's order, so the callback carries the name.

@@ -3,8 +3,8 @@
  * constructor sizes the window, fills a ListView from the bluelightcut_mode string array and reads
  * the saved mode to preselect a row. selectedIndex is shared by three parts: the click listener
  * sets it, ModeAdapter draws the checked icon on that row, and the positive button turns it into a
- * mode name for BlueLightCutPrefs before closing. The order of the string array must match the
- * index-to-name mapping.
+ * mode name for BlueLightCutPrefs, tells an optional OnModeSelectedListener which mode was saved,
+ * and closes. The order of the string array must match MODE_NAMES.
  */
 package jp.velberia.kmsplus.bluelightcut;
 
@@ -37,12 +37,39 @@
 	 */
 	private int selectedIndex;  //the current selectItem's index
 
+	/**
+	 * Mode names in row order; index i is row i of the bluelightcut_mode string array. These are
+	 * the values saved through BlueLightCutPrefs, so neither spelling nor order may change.
+	 */
+	private static final String[] MODE_NAMES = {
+			"NightTimeMode",
+			"DayTimeMode",
+			"TwilightMode",
+			"TungstenMode",
+			"FluorescentMode",
+			"CandleLightMode"
+	};
+
+	/**
+	 * Told about the saved mode when the positive button confirms one; may be null.
+	 */
+	private OnModeSelectedListener modeSelectedListener;
+
 	public BlueLightModeDialog(Activity activity) {
 		super(activity, R.style.Theme_dialog);
 		setContentView(R.layout.layout_select_weekday);
 		this.activity = activity;
 		setDialogSize(activity);
 		initList();
+	}
+
+	/**
+	 * Registers a listener that is called after the positive button saves a mode and before the
+	 * dialog dismisses. Pass null to stop listening. Taps on the list and cancelling the dialog
+	 * never call it.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.modeSelectedListener = listener;
 	}
 
 	private void initList(){
@@ -82,21 +109,15 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index order must match both the string array and the mode names
-				// BlueLightCutView.applyMode accepts. An index above 5 saves nothing but still
-				// dismisses.
-				if (selectedIndex == 0) {
-					BlueLightCutPrefs.setScheduleMode(getContext(), "NightTimeMode");
-				} else if(selectedIndex == 1) {
-					BlueLightCutPrefs.setScheduleMode(getContext(), "DayTimeMode");
-				} else if(selectedIndex == 2) {
-					BlueLightCutPrefs.setScheduleMode(getContext(), "TwilightMode");
-				} else if(selectedIndex == 3) {
-					BlueLightCutPrefs.setScheduleMode(getContext(), "TungstenMode");
-				} else if(selectedIndex == 4) {
-					BlueLightCutPrefs.setScheduleMode(getContext(), "FluorescentMode");
-				} else if(selectedIndex == 5) {
-					BlueLightCutPrefs.setScheduleMode(getContext(), "CandleLightMode");
+				// MODE_NAMES order must match both the string array and the mode names
+				// BlueLightCutView.applyMode accepts. An index outside MODE_NAMES saves nothing,
+				// notifies nobody, but still dismisses.
+				if (selectedIndex >= 0 && selectedIndex < MODE_NAMES.length) {
+					String mode = MODE_NAMES[selectedIndex];
+					BlueLightCutPrefs.setScheduleMode(getContext(), mode);
+					if (modeSelectedListener != null) {
+						modeSelectedListener.onModeSelected(mode);
+					}
 				}
 
 				dismiss();
@@ -104,21 +125,13 @@
 		});
 
 		// Preselects the saved mode, and a saved value that matches no name leaves row 0.
-		// getScheduleMode is read again for each comparison.
+		// getScheduleMode is read once and compared against MODE_NAMES in row order.
 		selectedIndex = 0;
-		if (BlueLightCutPrefs.getScheduleMode(getContext()).equals("NightTimeMode")) {
-			selectedIndex = 0;
-		} else {
-			if (BlueLightCutPrefs.getScheduleMode(getContext()).equals("DayTimeMode")) {
-				selectedIndex = 1;
-			} else if (BlueLightCutPrefs.getScheduleMode(getContext()).equals("TwilightMode")) {
-				selectedIndex = 2;
-			} else if (BlueLightCutPrefs.getScheduleMode(getContext()).equals("TungstenMode")) {
-				selectedIndex = 3;
-			} else if (BlueLightCutPrefs.getScheduleMode(getContext()).equals("FluorescentMode")) {
-				selectedIndex = 4;
-			} else if (BlueLightCutPrefs.getScheduleMode(getContext()).equals("CandleLightMode")) {
-				selectedIndex = 5;
+		String savedMode = BlueLightCutPrefs.getScheduleMode(getContext());
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (savedMode.equals(MODE_NAMES[i])) {
+				selectedIndex = i;
+				break;
 			}
 		}
 	}
@@ -132,6 +145,13 @@
 		params.height = (int)((double)metric.heightPixels * 0.53);
 		params.width = (int)((double)metric.widthPixels * 0.95);
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Receives the mode name that the positive button has just saved through BlueLightCutPrefs.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(String mode);
 	}
 
 	/**
